Blight equipment selection mixes tiers and ignores the index it is given. When a tier has API-registered equipment but no configured items, random selection pulls configured items from a lower tier into the same pool, so a high-tier mob can get low-tier gear. The indexed lookup ignores the index and returns a random item. Random selection also builds and copies every candidate stack just to return one. Random picks should come from one consistent tier, indexed lookups should honour the index, and only the returned stack should be built.

The wrapped getRandom walks two separate fallback chains. One loop decrements apiTier until miveNor$apiEquipment has a non-empty list. A second loop decrements configTier until BlightConfig.getTieredItemsForSlot(this.slot) has a non-empty list. Each chain stops at its own tier, and the two results are then merged into finalList. So the pool handed to rand.nextInt can hold entries from two different tiers.

Take API tier 3 holding one producer A, config tier 3 empty, and config tier 1 holding X and Y. getRandom(3) today stops the API loop at tier 3 and the config loop at tier 1, giving a pool of A, X, Y. Two times in three the mob gets a tier-1 item even though tier 3 has equipment. The reverse also happens: an API mod that only registers low tiers gets mixed into a high configured tier. I think the intended meaning of the fallback is "use the highest tier at or below the request that has anything in it." Those two chains do not give that.

The wrapped get takes an index parameter and never reads it. It builds the same merged list as getRandom, only without fallback, and returns finalList.get(rand.nextInt(...)). Anyone who asks for a specific entry gets a random one. With API tier 2 holding A and config tier 2 holding X and Y, get(2, 1) returns A, X or Y with equal chance. The signature suggests it should return a single, predictable entry.

Both methods also build every candidate before picking. Each API producer's get(rand) is called and its result copied with func_77946_l, and every configured stack is copied too, all so that one stack can be returned. Producers may consume randomness or do real work, so this costs more than it should. It also advances ScalingHealth.random once per producer on every call.

I want one idea at the centre: for a given tier, the API list and the config list together form a single virtual pool. API entries come first and configured entries follow. Its size is the sum of the two list sizes, and any index maps to one concrete source. Then getRandom and get become thin wrappers. getRandom finds a tier and picks a random index in that tier's pool. get reads an index of the requested tier's pool.

I'll add three @Unique helpers. miveNor$getPoolSize(int) returns the combined size for a tier and treats a missing list as zero. miveNor$findPopulatedTier(int) walks down from the starting tier and returns the first tier whose combined size is positive, or -1 if none is. miveNor$getFromPool(int, int, Random) resolves an index. An index below the API size calls that producer and copies its result. A larger index subtracts the API size and copies the configured stack. A negative index, or one past the end of both lists, gives ItemStack.field_190927_a. Only the chosen stack is ever created or copied, and the existing "make sure to copy" comment moves with that copy.

One option the code suggests is to keep the two fallback loops and make the config loop start at whatever tier the API loop settled on. That still fails when the API loop falls through to a lower tier while config has the higher one, because the order of the loops picks a winner. Checking the combined size per tier is symmetric and simpler. Another option is to keep building finalList and only fix the tier choice. That would fix the mixing but keep every producer firing on every call, and get would still need the same index arithmetic. So the pool helpers serve both methods.

With the new lines, getRandom(3) in the first example finds tier 3 populated (size 1) and returns a copy of A, every time. If tier 3 were empty in both sources and tier 2 held only config X and Y, it would fall back to tier 2 and pick between X and Y. That matches the old behaviour whenever both sources were empty at the same tiers. When nothing is populated at or below the request, findPopulatedTier returns -1 and getRandom returns the empty stack, as the old finalList.isEmpty() check did.

get keeps its old policy of no fallback. It clamps the tier with Math.max(0, unclampedTier) and looks only at that tier, as before. In the second example get(2, 1) now returns a copy of X, index 0 of the config list after the single API entry. get(2, 0) returns a copy of A, and get(2, 3) returns the empty stack. This is a deliberate behaviour change for get callers: they now get the addressed entry instead of a random one, and an out-of-range index yields an empty stack rather than a random item. Nothing elsewhere in the program appears to call get directly, so I expect no caller to rely on the random behaviour, but it is worth a check in ScalingHealth's own usage.

Some edge cases. An API list exists only once put has added to it, so it is never empty. The configured list may be empty or null, and the size helper handles both as zero. Tier lookups use the same getTieredItemsForSlot(this.slot).get(tier) call the old code made, starting from the same clamped tier, so any bounds behaviour of that config structure is unchanged. Its exact type still has to be checked if it turns out to be list-backed rather than map-backed. Random consumption changes: getRandom now calls rand.nextInt once and then at most one producer, instead of every producer before nextInt. No stored data or config format depends on that order.

put, the constructor hooks and the tierCount adjustment stay as they are. ArrayList and HashMap remain in use by the API map, so no import changes are needed. The only outside member used is the existing this.slot shadow together with the same BlightConfig and ScalingHealth calls.

The class Javadoc says get and getRandom both pull from the API pool and the config. That is still true, but it should now state the combined-pool ordering, that getRandom falls back as a whole tier, and that get honours the index and returns an empty stack when the index is out of range. I'll extend that paragraph so the documented contract matches.

A test should pin down five things. First, getRandom never mixes tiers: API at tier 3 and config only at tier 1 must always yield the API item for a request of 3. Second, fallback reaches the highest populated tier. Third, get maps indices across the API/config boundary as described. Fourth, negative or too-large indices give an empty stack. Fifth, a producer is invoked exactly once per getRandom call. A counting StackProducer makes that last one easy to observe. Each returned stack should also be a copy, so mutating it leaves the configured stack unchanged.

@@ -36,7 +36,13 @@
  * #put() is modified to just add to a separate internal map that is
  * specifically for API-added pools. #getRandom() and #get() are modified
  * to both pull from this API pool, if any items are set, and also the
- * underlying config.
+ * underlying config. For a given tier the two sources form one combined
+ * pool, with the API entries first and the configured entries after them.
+ * <p>
+ * #getRandom() falls back to the highest tier at or below the requested one
+ * whose combined pool is not empty, and then only builds the single picked
+ * stack. #get() reads the entry at the given index of the requested tier's
+ * pool, returning an empty stack if the index is out of range.
  * <p>
  * Additionally, the tier count is set from the configured max expected tier
  * instead of the value passed to the constructor.
@@ -74,68 +80,74 @@
 	}
 
 	@SuppressWarnings("unused")
+	/**
+	 * Finds the highest tier at or below the given one that has any equipment,
+	 * either from the API pool or from the config. Both sources are checked
+	 * together so that a single tier is always used for the whole pool.
+	 *
+	 * @return the tier found, or -1 if no tier has any equipment
+	 */
+	@Unique
+	private int miveNor$findPopulatedTier(int startingTier) {
+		for (int tier = startingTier; tier >= 0; tier--) {
+			if (this.miveNor$getPoolSize(tier) > 0) return tier;
+		}
+		return -1;
+	}
+
 	@WrapMethod(method = "getRandom", remap = false)
 	private ItemStack miveNor_shEquipmentTierMap_getRandomItemStackConfigurable(int unclampedTier, Operation<ItemStack> original) {
 		Random rand = ScalingHealth.random;
-		int startingApiTier = Math.max(0, unclampedTier);
 
-		int apiTier = startingApiTier;
-		List<StackProducer> apiList = null;
-		int configTier = startingApiTier;
-		List<ItemStack> configList = null;
-		List<ItemStack> finalList = new ArrayList<>();
+		// fall back to lower tiers until a tier with any equipment is found
+		int tier = this.miveNor$findPopulatedTier(Math.max(0, unclampedTier));
+		if (tier < 0) return ItemStack.field_190927_a;
 
-		// fall back to lower tiers until a non-empty list is found
-		while (apiTier >= 0 && (apiList == null || apiList.isEmpty())) {
-			apiList = this.miveNor$apiEquipment.get(apiTier--);
-		}
-
-		while (configTier >= 0 && (configList == null || configList.isEmpty())) {
-			configList = BlightConfig.getTieredItemsForSlot(this.slot).get(configTier--);
-		}
-
-
-		if (apiList != null) {
-			apiList.forEach(stackProducer -> {
-				// make sure to copy
-				ItemStack copy = stackProducer.get(rand).func_77946_l();
-				finalList.add(copy);
-			});
-		}
-
-		if (configList != null) {
-			configList.forEach(itemStack -> finalList.add(itemStack.func_77946_l()));
-		}
-
-		if (finalList.isEmpty()) return ItemStack.field_190927_a;
-
-		return finalList.get(rand.nextInt(finalList.size()));
+		int index = rand.nextInt(this.miveNor$getPoolSize(tier));
+		return this.miveNor$getFromPool(tier, index, rand);
 	}
 
 	@SuppressWarnings("unused")
 	@WrapMethod(method = "get", remap = false)
 	private ItemStack miveNor_shEquipmentTierMap_getItemStackConfigurable(int unclampedTier, int index, Operation<ItemStack> original) {
 		int tier = Math.max(0, unclampedTier);
-		Random rand = ScalingHealth.random;
+		return this.miveNor$getFromPool(tier, index, ScalingHealth.random);
+	}
+
+	/**
+	 * @return the combined number of API and configured entries for the tier
+	 */
+	@Unique
+	private int miveNor$getPoolSize(int tier) {
+		List<StackProducer> apiList = this.miveNor$apiEquipment.get(tier);
+		List<ItemStack> configList = BlightConfig.getTieredItemsForSlot(this.slot).get(tier);
+		int apiSize = apiList == null ? 0 : apiList.size();
+		int configSize = configList == null ? 0 : configList.size();
+		return apiSize + configSize;
+	}
+
+	/**
+	 * Returns a copy of the entry at the given index of the tier's combined
+	 * pool. API entries come first, followed by the configured entries. Only
+	 * the selected entry is produced.
+	 *
+	 * @return the copied stack, or an empty stack if the index is out of range
+	 */
+	@Unique
+	private ItemStack miveNor$getFromPool(int tier, int index, Random rand) {
+		if (index < 0) return ItemStack.field_190927_a;
 
 		List<StackProducer> apiList = this.miveNor$apiEquipment.get(tier);
-		List<ItemStack> configList = BlightConfig.getTieredItemsForSlot(this.slot).get(tier);
-		List<ItemStack> finalList = new ArrayList<>();
-
-		if (apiList != null) {
-			apiList.forEach(stackProducer -> {
-				// make sure to copy
-				ItemStack copy = stackProducer.get(rand).func_77946_l();
-				finalList.add(copy);
-			});
+		int apiSize = apiList == null ? 0 : apiList.size();
+		if (index < apiSize) {
+			// make sure to copy
+			return apiList.get(index).get(rand).func_77946_l();
 		}
 
-		if (configList != null) {
-			configList.forEach(itemStack -> finalList.add(itemStack.func_77946_l()));
-		}
+		List<ItemStack> configList = BlightConfig.getTieredItemsForSlot(this.slot).get(tier);
+		int configIndex = index - apiSize;
+		if (configList == null || configIndex >= configList.size()) return ItemStack.field_190927_a;
 
-		if (finalList.isEmpty()) return ItemStack.field_190927_a;
-
-		return finalList.get(rand.nextInt(finalList.size()));
+		return configList.get(configIndex).func_77946_l();
 	}
 }
